When an agent-assisted registration comes back, the presenter hands the Boolean to the view but never ends the loading state that the call began. The list of business formats does end it before showing its result. A user can therefore be left behind a loading indicator after a registration that has already been answered, most clearly when the view fails while handling it. A registration result, true or false, should get the same base observer handling and end loading before it reaches the view. Failure reports and the business format behaviour must stay as they are.

The two calls in this presenter are meant to follow one path, and the header comment says so: check the network, show loading, subscribe, push the result to the view. They part ways in onNext. The business format observer calls super.onNext(t), then view.hideLoading(), then view.showBusinessFormat(t). The registration observer only calls view.setBusy(result) inside its try block. Nothing in that callback takes down the loading that was put up for it.

Whether the user notices depends on code outside these observers. ErrorObserver may hide loading when the stream completes, and setBusy in the activity may do it as well; both still have to be checked. I don't want the registration path to lean on either. The presenter starts the loading, and its other call ends it explicitly once a result is there, so the missing step is a gap in this class whatever the others do. SelfIntoRegisterActivity implements BusinessFormatView with this presenter, so one screen deals with both behaviours.

Take a registration for shopName "Corner Shop" with a null businessFormat that the service answers with true. Under the present lines the callback does exactly one thing to the view, setBusy(true). Under the new lines the order is super.onNext(true), view.hideLoading(), view.setBusy(true). An answer of false takes the same route and ends with setBusy(false). That matters because a refused registration is probably the case where the user most needs the screen back to try again.

The second example is a view that throws an IllegalStateException from setBusy. Today the catch block reports it with the endpoint path and the rebuilt request, and the callback ends without having hidden loading. Any hiding that setBusy might have done after the throwing point is lost too. With the new order, loading is already hidden when setBusy throws, and the report goes out with the same path, the same request string and the same exception.

The smallest remedy is to copy two calls into the registration observer. That works, but it leaves the rule of hiding first, then showing, then catching written out twice, and the two copies have already drifted apart. I prefer to put that sequence in one private function, showLoadedResult, which hides loading, runs the view step and passes an exception from either to a handler. Each observer then supplies only what really differs: which view method to call and what to report.

I considered going further and moving the reporting into the shared function as well, with the path and request as arguments. The two handlers aren't identical, though: the business format one also prints the stack trace and the registration one doesn't. Merging them would change what one of them emits, which nobody needs for this fix. Keeping the handler as a lambda leaves both reports exactly as they are. A common observer subclass would also do, but it would move far more code for the same result.

I keep super.onNext in the observers, outside the guarded part, because that is where the business format call has it. The registration observer gains the call so that both results get the same base handling. What ErrorObserver does there has to be confirmed for a Boolean, but it is already run for the other result just before the view is touched, so I expect it to be harmless. An exception from it is not caught by the shared function, which matches the business format path today.

There are two edge cases. If hideLoading itself throws during a registration, setBusy is not reached and the exception is reported as a view failure; the business format call already behaves that way. If the base observer or the activity also hides loading, the view gets a second hideLoading. The business format path has the same exposure now, so the view probably tolerates it, but it is worth a look in the activity. The header and the description of agentHelpRegister should both state the new order, since it is now something the view can count on.

A test should use a recording view and a service stub that emits one value. For registration it should pin hideLoading before setBusy, once with true and once with false. A third case should let setBusy throw and check that hideLoading was already called and that the exception doesn't leave onNext. For business formats, the order of hideLoading and showBusinessFormat should be pinned too, because that call now goes through the shared function and must not shift.

@@ -2,9 +2,9 @@
  * Sends an agent-assisted registration and loads the list of business formats, passing each result
  * to a BusinessFormatView. Both calls take one path: return early when checkNetwork fails, show
  * loading, then subscribe the OrderService observable through RxUtils. The subscription uses an
- * ErrorObserver bound to the view and the presenter's lifecycleProvider, and the result is pushed
- * to the view. An exception thrown by the view callback is caught and reported with the endpoint
- * path and a rebuilt request string.
+ * ErrorObserver bound to the view and the presenter's lifecycleProvider. Each result first hides
+ * loading and is then pushed to the view. An exception thrown by the view in either step is caught
+ * and reported with the endpoint path and a rebuilt request string.
  */
 package com.pelvatix.order.presenter
 
@@ -30,7 +30,8 @@
     
     /**
      * mobile and shopName are non-null and businessFormat may be null, and all three are sent as
-     * they are.
+     * they are. Loading is hidden before the result reaches setBusy, whether that result is true
+     * or false.
      */
     fun agentHelpRegister(mobile: String, shopName: String, businessFormat: String?) {
         if (!checkNetwork()) return
@@ -38,12 +39,11 @@
         RxUtils.subscribeWithLifecycle(orderService.agentHelpRegister(mobile, shopName, businessFormat),
                 object : ErrorObserver<Boolean>(view) {
                     override fun onNext(result: Boolean) {
-                        try {
-                            // The Boolean from the service goes straight to setBusy. A view
-                            // failure is reported with a request rebuilt from the same three
-                            // arguments.
-                            view.setBusy(result)
-                        } catch (e: Exception) {
+                        super.onNext(result)
+                        // The Boolean from the service goes to setBusy unchanged, once loading is
+                        // hidden. A view failure is reported with a request rebuilt from the same
+                        // three arguments.
+                        showLoadedResult({ view.setBusy(result) }) { e ->
                             LoginHelper.reportError("/idc/agent/v1/auth/agentHelpRegister.do",
                                     AgentHelpRegisterReq(mobile, shopName, businessFormat).toString(),
                                     e)
@@ -61,13 +61,10 @@
         RxUtils.subscribeWithLifecycle(orderService.selectBusinessFormat(JSONObject()),
                 object : ErrorObserver<SelectBusinessFormatResponse>(view) {
                     override fun onNext(t: SelectBusinessFormatResponse) {
-                        // super.onNext runs before the view is touched, and loading is hidden
-                        // before the formats are shown.
+                        // super.onNext runs before the view is touched, and showLoadedResult hides
+                        // loading before the formats are shown.
                         super.onNext(t)
-                        try {
-                            view.hideLoading()
-                            view.showBusinessFormat(t)
-                        } catch (e: Exception) {
+                        showLoadedResult({ view.showBusinessFormat(t) }) { e ->
                             e.printStackTrace()
                             LoginHelper.reportError("/idc/agentMor/v1/shop/selectBusinessFormat.do",
                                     CommonReq(JSONObject()).toString(),
@@ -76,4 +73,18 @@
                     }
                 }, rxLifecycle = lifecycleProvider)
     }
+
+    /**
+     * Ends the loading that a call began, then shows its result. Loading is hidden first, so that
+     * it does not stay up when the view fails while showing the result. An exception from either
+     * step goes to onFailure and does not reach the observer.
+     */
+    private fun showLoadedResult(show: () -> Unit, onFailure: (Exception) -> Unit) {
+        try {
+            view.hideLoading()
+            show()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
